The link routing tests claim more than they check. The comments say that forum pages open over http as over https, and that only the app's own scheme and sites are routed. Yet each forum page is tried over one protocol only, and the one foreign link has a path that names no known screen. A router that ignored the host could still pass. Please make the tests back up these claims, and let each rule fail on its own with the offending link named. The root screen test should also say so when that screen never finishes.

The test schemeLinksAreToldApart covers several separate rules in one body: the app's scheme links, the forum site's pages, and the refusal of anything foreign. JUnit stops a test method at its first failed assertion, so a broken coupon link would hide whatever is wrong with the forum pages and the foreign link. The rules do not depend on each other, so I want the forum pages and the foreign links to have their own test methods.

The bigger weakness is the inputs. The comment above the mypage check says that forum pages go by their path, over http as over https, but mypage is resolved over http only and the campaign page over https only. If the router lost mypage for https, or campaign for http, nothing here would fail. I will try both pages over both protocols, which is the full combination the comment promises. The http mypage link and the https campaign link with id 12 stay among the inputs, so no present check is lost.

The campaign check has a similar gap, because 12 is the only id it tries. An intent that always carried 12 in campaign_id would satisfy it. With a second id, 340, the extra has to come from the link itself. For the path campaign/340 the new assertion expects 340 in campaign_id, while the present lines never ask that question. The default of 0 passed to getIntExtra is different from both ids, so a missing extra still fails.

The foreign link is the weakest case. Today the only input is a foreign host with the path 1, and the expected result is null. That path resembles none of the forum paths used here, so a router that looked only at paths and never at the host would probably return null as well, and the assertion would pass for the wrong reason. If the path on the same foreign host is mypage, such a router would return an intent for MyProfileActivity, and assertNull would fail. So the new inputs combine a foreign host with paths that are meaningful on the app's own sites: mypage over both protocols, campaign/12 and feature/5. I keep the old link with path 1 in the list too.

The comment also speaks of the app's scheme, and no present input has a foreign one. I add a link that has the shape of the valid coupon link, with its encoded url parameter, but starts with another app's scheme. By the comment's rule it must give null. The scheme handling itself lives in the router, so this expectation rests on the stated rule and still has to be confirmed by running the test. If it gives anything but null, then either the comment or the router is wrong, and that is worth knowing.

Several methods now need a router and an activity, so I move both from local variables to properties of the test class. I make them lazy on purpose. The first test calls RunApp.startProviders() before it touches the component, and its comment says that the root screen's tracker needs this. An eager property would build the router before that call, and I do not want to change the order for a test that does not use the router. JUnit creates a new instance of the class for each test method, so nothing is shared between methods through these properties.

For the positive cases I add a small helper that resolves a link, compares the screen's class name and returns the intent so that the caller can read its extras. It passes the link as the assertion message, which matters once the links come from loops: without it, a failure would not say which protocol or id was involved. It reads the component with safe calls, so a link that resolves to null fails as a comparison with the link in its text instead of as a bare NullPointerException. The foreign links get the same message through assertNull. A parameterized runner would be the other way to do this, but the class already runs with RobolectricTestRunner, and loops are enough for so few inputs.

The coupon and unknown scheme checks keep their present form. They read well as they are, and once the other rules have left, the method's name and its doc comment describe exactly what remains in it.

In the root screen test, the wait loop makes up to 100 rounds with a 20 ms sleep while root is not finishing, and then simply falls through. If the screen never finishes, the test goes on to compare the started activities, and the reader gets a list mismatch or perhaps no failure at all. An assertTrue on root.isFinishing right after the loop states what the loop waits for, with a message that names the cause. It costs nothing when the screen finishes in time.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.mivalin.meldevel.feature.campaign.CampaignActivity
 import org.junit.runner.RunWith
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkRouterTest {
     private val app = RuntimeEnvironment.getApplication() as MainApplication
+
+    // Lazy, so that a test can start the providers before the component is touched.
+    private val router by lazy { app.appComponent.deeplinkRouterProvider.get() }
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
+
+    /** Checks that [link] opens [screen], and hands back the intent for a look at its extras. */
+    private fun assertOpens(screen: Class<out Activity>, link: String): Intent {
+        val intent = router.resolveIntent(activity, link, true)
+        assertEquals(link, screen.name, intent?.component?.className)
+        return intent!!
+    }
 
     /** A registered user opens a link to a feature on the app's media site: it opens over the main screen. */
     @Test
@@ -49,6 +61,7 @@
                 Thread.sleep(20)
             }
         }
+        assertTrue("the root screen did not finish", root.isFinishing)
         // Robolectric hands back the latest start first: the feature page, then the main screen under it.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         assertEquals(
@@ -61,9 +74,6 @@
     /** The scheme parsers decide the screen: a coupon link opens its page, an unknown scheme link says so. */
     @Test
     fun schemeLinksAreToldApart() {
-        val router = app.appComponent.deeplinkRouterProvider.get()
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-
         val page = "https://shop.example/coupon?id=5"
         val coupon = router.resolveIntent(activity, "meldevel://coupon/use?url=" + Uri.encode(page), true)!!
         assertEquals(OuterDomainWebViewActivity::class.java.name, coupon.component!!.className)
@@ -71,16 +81,34 @@
 
         val unknown = router.resolveIntent(activity, "meldevel://no_such_screen", true)!!
         assertEquals(UnknownDeeplinkActivity::class.java.name, unknown.component!!.className)
+    }
 
-        // The forum site's pages go by their path, over http as over https.
-        val mypage = router.resolveIntent(activity, "http://forum.example/mypage", true)!!
-        assertEquals(MyProfileActivity::class.java.name, mypage.component!!.className)
-        // A site page of one campaign opens that campaign's screen.
-        val campaign = router.resolveIntent(activity, "https://forum.example/campaign/12", true)!!
-        assertEquals(CampaignActivity::class.java.name, campaign.component!!.className)
-        assertEquals(12, campaign.getIntExtra("campaign_id", 0))
+    /** The forum site's pages go by their path, over http as over https. */
+    @Test
+    fun forumPagesGoByTheirPath() {
+        for (scheme in listOf("http", "https")) {
+            assertOpens(MyProfileActivity::class.java, "$scheme://forum.example/mypage")
+            // A site page of one campaign opens that campaign's screen.
+            for (id in listOf(12, 340)) {
+                val campaign = assertOpens(CampaignActivity::class.java, "$scheme://forum.example/campaign/$id")
+                assertEquals(id, campaign.getIntExtra("campaign_id", 0))
+            }
+        }
+    }
 
-        // Only the app's scheme and its own sites are routed.
-        assertNull(router.resolveIntent(activity, "https://other.example/1", true))
+    /** Only the app's scheme and its own sites are routed, even if the rest of the link fits a known screen. */
+    @Test
+    fun foreignLinksAreNotRouted() {
+        val links = listOf(
+            "https://other.example/1",
+            "http://other.example/mypage",
+            "https://other.example/mypage",
+            "https://other.example/campaign/12",
+            "https://other.example/feature/5",
+            "otherapp://coupon/use?url=" + Uri.encode("https://shop.example/coupon?id=5"),
+        )
+        for (link in links) {
+            assertNull(link, router.resolveIntent(activity, link, true))
+        }
     }
 }
